The crossfade speed is fixed. Every color channel moves exactly one unit per frame, so a pixel that has to go from black to white needs 255 steps. With the 30 ms pause between fade-in frames, that is several seconds of sleeping alone, before any drawing time. Page authors can set how long a finished image is held, but they cannot make the fades quicker.

Add an optional applet parameter named `fadestep` that sets how many units a channel may move per frame. When the parameter is absent, the behaviour and timing must stay exactly as they are today.

Right now `fadeIn` and `fadeOut` compare each channel of `currentPixels` with its target. The target is the image pixel for a fade-in and the background pixel under it for a fade-out. When the channel is below the target it is incremented, and when it is above it is decremented. So each repaint moves a channel by exactly one unit. The class header says so too: "moving each color channel one unit per frame". The number of frames a fade takes is therefore the largest channel distance anywhere in the image, plus one frame in which completion is noticed.

That makes the animation length depend entirely on image contrast, and the page has no control over it. `init` reads `random` and `imagedelay`, but `imagedelay` only governs how long a finished frame is held. It does not govern how long the fade itself takes. `nDelay` is not a real setting either, because `fadeIn` rewrites it to 30 and `fadeOut` to 0 on every frame. A page author with a high-contrast image and a dark background waits through roughly 256 frames on every fade-in.

I want a per-frame step size that the page can set. `init` reads it from a `fadestep` parameter, next to the other optional ones. The default is 1 so that nothing changes when the parameter is absent. The step is stored in a new field `nStep`, declared beside `nDelay` and `nImageDelay` with the same kind of comment.

I considered making the delay configurable instead. The code itself points away from that. `nDelay` is overwritten inside the fade methods each frame, so honouring a parameter would mean untangling that reset. Even a zero delay would still leave 256 repaints, each rebuilding a `MemoryImageSource` and redrawing the whole background. Reducing the number of frames is the lever that actually shortens the fade without making each frame more expensive.

The stepping logic is written out six times: three channels in each of the two fade methods. Each copy is an if/else-if that adds or subtracts one. Replacing each copy with a call to a small helper, `stepChannel(value, target)`, keeps both methods in step with each other and puts the clamping in one place. The helper returns `Math.min(value + nStep, target)` when the target is above, `Math.max(value - nStep, target)` when it is below, and the value unchanged when they are equal. The clamping matters: without it, a step of 5 from 253 toward 255 would overshoot to 258. That would spill into the neighbouring byte when packed with `red << 16 | green << 8 | blue`, and the value would then oscillate around the target forever.

The completion flags stay exactly as they are. Each of `rchange`, `gchange` and `bchange` is cleared when a channel differed from its target before this frame's step. The fade is complete only when a whole frame finds every channel already equal. Because the helper never overshoots, a channel that reaches its target stays there. The "one frame after all pixels match" rule still holds for every step size, and `fadeOut` still sets `currentPixels` to null on that frame so that `Toggle` picks the next image.

For an example, take a pixel whose red channel starts at 0 over a black background and whose image red is 255. With no parameter, `nStep` is 1. The channel reaches 255 after 255 frames, and the 256th frame reports completion, exactly as today. With `fadestep` set to 5, it goes 5, 10, … 255 in 51 frames and the 52nd reports done. With `fadestep` set to 10, it reaches 250 after 25 frames, the 26th frame clamps it to 255, and the 27th reports done.

The existing comment in `fadeOut` uses red 100 against background 98. By default it steps to 99, then 98, and the third frame reports done; that stays true for a step of one. With a step of 5 the first frame clamps straight to 98 and the second frame reports done. I am updating that comment to say both. I am also updating the "one unit" wording in the header and in the two method comments, which would otherwise become false.

The parameter needs bounds. A step of 0 would never move any channel and so never finish the fade. A negative step would push channels away from their targets. So values below 1 become 1. Very large values are also dangerous: `value + nStep` with something near `Integer.MAX_VALUE` overflows to a negative number. `Math.min` would then pick that negative number, and the pixel would be corrupted. Any step of 255 or more already reaches any target in one frame, so capping at 255 loses nothing and removes the overflow.

Parsing follows the existing `imagedelay` line: `Integer.parseInt` with no catch. Malformed input behaves the same way it already does for `imagedelay`, so both parameters are consistent. Guarding one and not the other would be odd, and hardening the error path for every parameter is a separate concern.

Transparent pixels are untouched. `fadeOut` writes the background pixel directly when the current pixel matches `ImageRef`'s transparency colour. `fadeIn` does the same when the target image pixel matches. Those branches never step, so the new step size does not affect them. The `MemoryImageSource` in `getCurrentImage` still wraps `currentPixels` before the fade changes it, so each frame still shows the stepped values.

Nothing public changes shape. `paint`, `Toggle` and `mouseEnter` keep their signatures. The test drives the applet by calling `paint`, `Toggle` and `mouseEnter` directly, so those calls behave the same. A page without `fadestep` gets identical pixel values on every frame, because `stepChannel` with `nStep` equal to 1 is exactly the old increment or decrement.

A test should pin three things. The first is the default: one channel distance of N finishes on frame N+1. The second is a larger step: with `fadestep` 5, a distance of 255 finishes on frame 52 and never shows a channel beyond its target. The third is clamping of bad values: a step of 0 or a negative step still completes, like a step of 1, and a huge step finishes on the second frame without corrupting neighbouring channels.

Keeping the helper tiny and package-private, like `translate`, matches the style of the other helpers here. It also lets a test call it directly, for example `stepChannel(253, 255)` with a step of 5 returning 255, and `stepChannel(98, 98)` returning 98.

@@ -1,6 +1,7 @@
 /*
  * Animates an applet that fades a series of images in and out over a fixed background image,
- * moving each color channel one unit per frame. init loads the background and up to five images
+ * moving each color channel by a fixed step per frame (one unit unless the fadestep parameter
+ * sets a larger one). init loads the background and up to five images
  * through the MediaTracker, then fills currentPixels with the background region under the first
  * image. run repaints in an endless loop, and each paint builds a frame while fadeIn or fadeOut
  * steps currentPixels toward its target. When a fade finishes, run holds the frame for the image
@@ -55,6 +56,11 @@
 	 * In seconds, because run holds a finished frame for nImageDelay * 4 sleeps of 250 ms.
 	 */
 	int nImageDelay = 3;									// Default delay between each image.
+	/**
+	 * How many units a colour channel may move towards its target per frame; read from the
+	 * fadestep parameter and kept between 1 and 255.
+	 */
+	int nStep = 1;											// Default fade step per frame.
 	int Index = 0, ImageCount;								// Image index and max image counter
 	
 	public void stop()
@@ -236,6 +242,18 @@
 		if(str != null)
 			nImageDelay = Integer.parseInt(str );
 
+		// A step below 1 would never finish a fade, and 255 already reaches any target in one
+		// frame, so the value is kept in that range.
+		str = getParameter("fadestep");
+		if(str != null)
+		{
+			nStep = Integer.parseInt(str );
+			if(nStep < 1)
+				nStep = 1;
+			else if(nStep > 255)
+				nStep = 255;
+		}
+
 		// image1 is required because images are read from image1 upward, and at least one must
 		// load.
 		if(getParameter("image1") == null)
@@ -310,7 +328,7 @@
 		resetCurrentImage();
     }
 
-   // Steps every pixel one unit towards the background colour
+   // Steps every pixel nStep units towards the background colour
    void fadeOut(ColorModel cm)
    {
         int red, green, blue, bgRed, bgGreen, bgBlue;
@@ -318,8 +336,9 @@
         // Zero delay lets a fade-out run as fast as repainting allows.
         nDelay = 0;
         // A flag is cleared when any pixel's channel still differed before this step, so
-        // completion is reported one frame after all pixels match. Example: red 100 against
-        // background 98 steps to 99, then 98, and the third frame reports done.
+        // completion is reported one frame after all pixels match. Example: with a step of one,
+        // red 100 against background 98 steps to 99, then 98, and the third frame reports done;
+        // with a step of 5 it lands on 98 at once and the second frame reports done.
         rchange = gchange = bchange = true;
         for (int r = 0; r < ImageRef.w * ImageRef.h; r++)
          {
@@ -339,30 +358,15 @@
              {
                 if (bgRed != red)
                     rchange = false;
-                
-                if (bgRed > red)
-                    red++;
-                else
-                 if (bgRed < red)
-                    red--;
+                red = stepChannel(red, bgRed);
                 
                 if (bgGreen != green)
                     gchange = false;
-                
-                if (bgGreen > green)
-                    green++;
-                else
-                 if (bgGreen < green)
-                    green--;
+                green = stepChannel(green, bgGreen);
                 
                 if (bgBlue != blue)
                     bchange = false;
-                
-                if (bgBlue > blue)
-                    blue++;
-                else
-                 if (bgBlue < blue)
-                    blue--;
+                blue = stepChannel(blue, bgBlue);
                 
                 currentPixels[r] = (255 << 24 | red << 16 | green << 8 | blue);
             }
@@ -375,7 +379,7 @@
         }
     }
 
-    // Steps every pixel one unit towards the image colour
+    // Steps every pixel nStep units towards the image colour
     void fadeIn( ColorModel cm)
     {
         int red, green, blue, imageRed, imageGreen, imageBlue, bgRed, bgGreen, bgBlue;
@@ -404,26 +408,13 @@
             {
                 if (imageBlue != blue)
                     bchange = false;
-                
-                if (imageBlue > blue)
-                    blue++;
-                else 
-                 if (imageBlue < blue)
-                    blue--;
+                blue = stepChannel(blue, imageBlue);
                 if (imageGreen != green)
                     gchange = false;
-                if (imageGreen > green)
-                    green++;
-                else 
-                 if (imageGreen < green)
-                    green--;
+                green = stepChannel(green, imageGreen);
                 if (imageRed != red)
                     rchange = false;
-                if (imageRed > red)
-                    red++;
-                else 
-                 if (imageRed < red)
-                    red--;
+                red = stepChannel(red, imageRed);
                 currentPixels[r] = (255 << 24 | red << 16 | green << 8 | blue);
             }
         }
@@ -432,4 +423,15 @@
         if (rchange && gchange && bchange)
             bCompleted = true;
     }
+
+    // Moves one colour channel towards its target by at most nStep units, never past it, so a
+    // channel that reaches its target stays there.
+    int stepChannel(int value, int target)
+    {
+        if (target > value)
+            return Math.min(value + nStep, target);
+        if (target < value)
+            return Math.max(value - nStep, target);
+        return value;
+    }
 }
